On the consent screen the main button simply stays disabled until both boxes are ticked, with nothing telling the user why. Someone who ticked only one box, or none, sees a greyed button and has to guess what is missing. While the button is disabled, the screen should show a short line of text under it that names what is still needed. If both agreements are unticked it should ask the user to tick the agreements above. If only one is unticked it should name that one by its label. The line should disappear once both are ticked.

PrivacyConsentContent keeps two remembered boolean states, agreementChecked and privacyChecked. It combines them into allChecked and passes that value as enabled to the primary button. It also captures the same value in the button's click object and content lambda. When enabled is false, the content lambda paints a flat brush from scheme field r and colours the text with scheme field s. After the button there is only a spacer of 8 and then the secondary button. Nothing on screen connects the disabled state to the two checkbox rows, so the disabled button is a dead end.

What I want is a single line of hint text under the primary button. It shows only while enabled is false. When both boxes are unticked it carries a general request to tick the agreements above. When exactly one is unticked it names that agreement. The two labels are already on screen: each AgreementCheckbox call passes its label as a literal string, one for the user agreement and one for the privacy policy. Naming the missing one in the hint means repeating those exact strings. Two copies of the same literal would drift apart the first time someone edits one of them. So I first move both labels into private static final constants at the top of the class, AGREEMENT_LABEL and PRIVACY_LABEL, and let the two AgreementCheckbox calls read from them. The values stay identical, so the checkbox rows render exactly as before.

The choice of text belongs in a plain static function, consentHint(boolean, boolean), rather than inside the composable body. It returns the general sentence when both flags are false. When only the agreement flag is false it returns a short prefix ("please agree to first") followed by AGREEMENT_LABEL, and when only the privacy flag is false the same prefix followed by PRIVACY_LABEL. When both are true it returns null. A plain function like this can be tested without a composer, and the existing consent test file is the natural place for cases covering all four combinations. The null result is never shown, because the screen calls the function only when enabled is false. It still makes the "nothing missing" answer explicit instead of relying on an empty string.

For rendering, I could emit the text inline in PrivacyConsentContent with L1_2.b. But the ShieldNotice lines in this file each live in their own small composable with a restart object. ShieldNotice is the closest model: one text slot in bits 1-2, filled with 4 or 2 from J(text) when the caller leaves it at zero. The body is skipped only when (dirty & 3) == 2 and B() is true, and a restart object reruns the function with the original changed value and bit 0 set via H2.a_2.x. I follow that shape for a new ConsentHint(String text, P.j_2 composer, int changed) and a ConsentHintRestart class next to the other restart classes, in their style. Because it is separate, a recomposition caused only by the hint text changing can restart just that function.

ConsentHint does not need a row, because it draws a single text. So it has no node factory, measure policy or T(true) closing a node. It reads the typography style l, the same style the checkbox prefix uses. It colours the text with scheme field s, matching the body text and the disabled button label, so it reads as guidance and not as an error. The L1_2.b call gets a null modifier, the text flags dirty & 14 and the default mask 65530. ShieldNotice uses those same values for its text call with a null modifier, and the prefix text in AgreementCheckbox uses the same null modifier and mask.

In PrivacyConsentContent the hint goes directly after the primary button call, before the existing spacer of 8 that precedes the secondary button. I wrap it in a K/T(false) bracket with its own key. Inside, when enabled is false, I compute the text from agreementValue and privacyValue, emit a spacer of 8, and call ConsentHint with flags 0. Flags 0 make ConsentHint compare the string itself. The caller cannot pass 6 here as it does for the ShieldNotice literals, because the text changes with the checkbox states. The bracket keeps the group structure stable whether or not the hint is present. AgreementCheckbox uses the same idea for its check icon.

I use agreementValue and privacyValue rather than reading the states again. Both are read from the same two states in the same composition as allChecked, so the hint cannot disagree with the enabled flag on the button. When both values are true, allChecked is true and the branch is skipped. When either is false, allChecked is false and at least one of the two booleans is false, so consentHint never returns null on this path.

Take the initial state first, with both boxes unticked. Today the column ends with the disabled button, the spacer and the secondary button. With the new lines, enabled is false, consentHint(false, false) returns the general sentence, and it appears under the disabled button before the existing spacer and the secondary button.

Now suppose the user ticks only the agreement box. agreementValue is true, privacyValue is false and allChecked is false. Today the screen looks the same as before apart from the ticked box. With the new lines, consentHint(true, false) returns the prefix followed by the privacy policy label, which points at the one row still unticked. When the privacy box is then ticked, enabled becomes true, the branch inside the bracket is skipped and the hint and its spacer disappear. The bracket itself is still entered and closed.

The remaining edge cases are limited. The button lambda, its click object and the secondary button are untouched, so agreeing and the secondary action behave exactly as today. The public signature of PrivacyConsentContent is unchanged. The navigation host and the existing test keep calling it with three callbacks, a composer and 0, and BannerQueryCallable still reruns it with the same arguments. The only visible difference for those callers is the extra line of text while the boxes are not both ticked.

Some comments become incomplete. The class header lists the screen's parts and has to mention the hint under the primary button. The comment above allChecked says only that the button is enabled when both states are true, and it should also say that the hint appears otherwise. The new composable gets a short doc comment in the same wording as ShieldNotice's, describing its single flag slot. The restart class gets the same kind of one-line comment as its siblings.

For tests, consentHint should be pinned for all four input pairs. Both false must give the general sentence. True/false must end with the privacy label, false/true must end with the agreement label, and true/true must give null. A composition test built like the existing consent test could also check that the hint text is present at first, changes after one box is toggled, and is gone once both are ticked. It should also check that the agree callback still fires only after both boxes are ticked.

@@ -3,7 +3,8 @@
  * built from Jetpack Compose runtime calls. PrivacyConsentContent lays out a logo or placeholder,
  * a title, body text, a column of three ShieldNotice rows, two AgreementCheckbox rows and two
  * buttons. Two remembered boolean states hold the checkbox values, and the primary button's click
- * object captures onAgreed together with the combined flag. Each composable packs per-argument
+ * object captures onAgreed together with the combined flag. While the primary button is disabled,
+ * a ConsentHint line under it names the agreement that is still unticked. Each composable packs per-argument
  * flags into an int, uses them to decide whether its body runs, and on exit stores a restart
  * object (one of the nested classes) that calls it again with the same arguments.
  */
@@ -71,6 +72,10 @@
 import y0.G_2;
 
 public final class PrivacyComposablesKt {
+    // Labels of the two agreements, shared by the checkbox rows and the hint under the button.
+    private static final String AGREEMENT_LABEL = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String PRIVACY_LABEL = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
     /**
      * The changed int packs one 3-bit slot per input: bits 1-2 for checked, 4-5 for
      * onCheckedChange, 7-8 for the constant prefix string, 10-11 for label and 13-14 for onOpen.
@@ -312,6 +317,51 @@
     }
 
     /**
+     * Chooses the hint shown under the primary button. Both flags false gives a general request
+     * to tick the agreements above; a single false flag names that agreement's label. When both
+     * are true nothing is missing and the result is null.
+     */
+    public static final String consentHint(boolean agreementChecked, boolean privacyChecked) {
+        if (!agreementChecked && !privacyChecked) {
+            return "\u8bf7\u5148\u9605\u8bfb\u5e76\u52fe\u9009\u4ee5\u4e0a\u534f\u8bae";
+        }
+        if (!agreementChecked) {
+            return "\u8bf7\u5148\u540c\u610f" + AGREEMENT_LABEL;
+        }
+        if (!privacyChecked) {
+            return "\u8bf7\u5148\u540c\u610f" + PRIVACY_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * There is a single flag slot (bits 1-2) for text. The hint is one line of text in typography
+     * field l and scheme field s, drawn without a surrounding layout node.
+     */
+    public static final void ConsentHint(String text, P.j_2 composer, int changed) {
+        P.l_2 composerImpl = composer.w(-1480335121);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.J(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // As in ShieldNotice, the body is skipped only when the text slot is exactly 2, bit 0 is
+        // clear and B() is true.
+        if ((dirty & 3) != 2 || !composerImpl.B()) {
+            E_2 hintStyle = ((P1_2) composerImpl.o(Q1_2.a_5)).l;
+            L1_2.b(text, null, ((I_2) composerImpl.o(J_2.a_5)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl,
+                    dirty & 14, 0, 65530);
+        } else {
+            composerImpl.e();
+        }
+        F0_2 scope = composerImpl.V();
+        if (scope != null) {
+            scope.d = new ConsentHintRestart(text, changed);
+        }
+    }
+
+    /**
      * The three callbacks fill slots 1-2, 4-5 and 7-8 of changed. Only onAgreed and the two link
      * callbacks come from the caller; the checkbox states are created and owned here.
      */
@@ -362,8 +412,9 @@
             F3.a_2 privacyFactory = (F3.a_2) privacyInit;
             composerImpl.T(false);
             o0_2 privacyChecked = (o0_2) M_2.y(privacyInputs, null, privacyFactory, composerImpl, 3072, 6);
-            // The main button is enabled only when both states hold true. For example, with
-            // agreement true and privacy false, allChecked is false.
+            // The main button is enabled only when both states hold true; otherwise a hint under
+            // it names what is missing. For example, with agreement true and privacy false,
+            // allChecked is false and the hint names the privacy label.
             boolean allChecked = (Boolean) agreementChecked.getValue() && (Boolean) privacyChecked.getValue();
             b0.h_2 screen = j1_2.H(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c,
                     ((I_2) composerImpl.o(J_2.a_5)).n, W_2.a), j1_2.E(composerImpl));
@@ -476,7 +527,7 @@
             // AgreementCheckbox's onOpen slot, so 256 becomes 16384. 0xd80 fills the prefix and
             // label slots with 384 and 3072, so those slots are not computed again. The checked
             // and onCheckedChange slots stay zero and are worked out inside AgreementCheckbox.
-            AgreementCheckbox(dirty << 6 & 0xe000 | 0xd80, onOpenAgreement, onAgreementChange, composerImpl, "\u300a\u7528\u6237\u534f\u8bae\u300b", agreementValue);
+            AgreementCheckbox(dirty << 6 & 0xe000 | 0xd80, onOpenAgreement, onAgreementChange, composerImpl, AGREEMENT_LABEL, agreementValue);
             N3.j_2.f(composerImpl, androidx.compose.foundation.layout.f_2.e(modifier, 6));
             boolean privacyValue = (Boolean) privacyChecked.getValue();
             composerImpl.K(1179470448);
@@ -490,7 +541,7 @@
             composerImpl.T(false);
             // The privacy checkbox takes onOpenPrivacy from bits 4-5, so the shift is 9 instead of
             // 6. For example, 32 << 9 = 16384.
-            AgreementCheckbox(dirty << 9 & 0xe000 | 0xd80, onOpenPrivacy, onPrivacyChange, composerImpl, "\u300a\u9690\u79c1\u653f\u7b56\u300b", privacyValue);
+            AgreementCheckbox(dirty << 9 & 0xe000 | 0xd80, onOpenPrivacy, onPrivacyChange, composerImpl, PRIVACY_LABEL, privacyValue);
             N3.j_2.f(composerImpl, androidx.compose.foundation.layout.f_2.e(modifier, sectionGap));
             b0.h_2 buttonModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.c(modifier, 1.0F),
                     52);
@@ -588,6 +639,17 @@
                     return z_2.a;
                 }
             }, composerImpl), composerImpl, 817889328, 352);
+            composerImpl.K(1179501260);
+            // While the button is disabled, a hint names the agreement that is still unticked. It
+            // uses the same values as allChecked, so it never shows while the button is enabled.
+            // The K/T(false) bracket keeps both states in the same call structure, and flags 0
+            // let ConsentHint compare the changing text itself.
+            if (!enabled) {
+                String hint = consentHint(agreementValue, privacyValue);
+                N3.j_2.f(composerImpl, androidx.compose.foundation.layout.f_2.e(modifier, 8));
+                ConsentHint(hint, composerImpl, 0);
+            }
+            composerImpl.T(false);
             N3.j_2.f(composerImpl, androidx.compose.foundation.layout.f_2.e(modifier, 8));
             composerImpl.K(1179523911);
             // The secondary click object captures context. It is rebuilt when m(context) is true
@@ -697,4 +759,24 @@
             return s3.z_2.a;
         }
     }
+
+    // ConsentHint 的重组回调
+    public static final class ConsentHintRestart implements F3.p_2 {
+        public final String text;
+        public final int changed;
+
+        public ConsentHintRestart(String text, int changed) {
+            this.text = text;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            ((Integer) changedObject).intValue();
+            // Same order as ShieldNoticeRestart: text, composer, then the stored flags with bit 0
+            // set before H2.a_2.x.
+            ConsentHint(this.text, (P.j_2) composerObject, H2.a_2.x(this.changed | 1));
+            return s3.z_2.a;
+        }
+    }
 }
